Text inside ZoTheme and FixedScaleDensity is always drawn at font scale 1, so someone who enlarges the system font sees no change in the app. That hurts readability, because the theme's sizes go down to 12sp. Let a caller of either composable allow text to follow the system font scale up to a limit it chooses. Text must never shrink below its designed size, and a limit smaller than the designed size should be rejected with a clear error. Callers that set no limit and pass their content as a trailing lambda must get exactly what they get today.

FixedScaleDensity reads LocalDensity.current, builds a new Density with the same density value, and passes a literal 1f as fontScale. The font scale that the system supplied is available in the same local variable but is never read. ZoTheme wraps its content in FixedScaleDensity, so everything under the theme inherits the pinned scale. Its own comment says that the 16sp and 12sp sizes render the same at every system font setting.

Pinning protects layouts that were designed around one text size, and I don't want to take that away. The weakness is that it is all or nothing. A screen with room for larger text cannot opt in, because neither composable has a parameter for it. A caller would have to stop using the theme or override LocalDensity again inside it. An upper limit suits both needs: a tight screen keeps the limit at 1, and a roomier one can accept 1.3, for example.

I considered a Boolean that switches the pinning off. That would expose a screen to whatever scale the user has set, and a scale of 2 is exactly the case the pinning guards against. A Float limit covers the Boolean's use as well, since a very large value follows the system all the way. I also considered a composition local for the limit, which would leave both signatures alone. However, the limit is a decision of the place that applies the theme, and a parameter next to darkTheme is easier to find and to read there.

The parameter is maxFontScale, and its default is the design scale of 1f. I put it before content in both functions so that content stays the last parameter and trailing-lambda calls still compile. The cost is that a call passing content by position inside the parentheses would no longer match and would have to name the argument. Composables of this shape are nearly always called with a trailing lambda, so this probably affects nobody, but a search for such calls is worthwhile.

The lower bound needs a decision too. Some devices offer a system scale below 1, such as 0.85, and today such a setting does not shrink the text. Using only an upper limit would make 12sp text even smaller as soon as a caller raised the limit, and it would also change the default behaviour, because 0.85 is below 1. I therefore clamp on both sides, from 1 up to maxFontScale. With the default limit both bounds are 1, so the result is 1 for every system scale, exactly as now.

Some numbers make this concrete. On a screen with density 2 and a system font scale of 1.15, 16sp text takes 32 pixels today. With maxFontScale at 1.3f the scale becomes 1.15 and the same text takes 36.8 pixels. If the system scale is 2, the present code still gives 32 pixels, while the limited scale of 1.3 gives 41.6 pixels, and 12sp text goes from 24 to 31.2 pixels. Without a limit argument, both settings still give 32 and 24 pixels.

A limit below 1 contradicts the lower bound. coerceIn would throw for it anyway, but its message speaks of an empty range and does not mention the parameter. A require that names maxFontScale and shows the value makes the mistake obvious, and it also catches NaN, because NaN >= 1f is false. I put the check and the clamp in a small internal function, limitFontScale, that takes two Floats. It needs no composition, so it can be tested with plain unit tests.

Two properties of this approach should be known. The scale comes from the surrounding LocalDensity, so nested uses combine: inside a scope already pinned to 1, a limit of 1.3f still gives 1. I say this in the comment on FixedScaleDensity, since it could surprise someone. Also, the Density built here probably scales text linearly, whereas recent Android versions can apply a gentler curve to large text. With a modest limit the difference should be small. Pixel density is still copied unchanged, so sizes in dp do not move.

The tests should pin down limitFontScale first: system scales 0.85, 1.15 and 2 with a limit of 1 all give 1, and with a limit of 1.3 they give 1, 1.15 and 1.3. Limits of 0.9 and NaN should throw IllegalArgumentException. A Compose test could then provide a LocalDensity with fontScale 2 and check that LocalDensity.current.fontScale inside ZoTheme is 1 by default and 1.3 when that limit is passed, with density unchanged in both cases. The comments that promise a fixed size at every setting also have to change, because that now holds only for the default limit.

@@ -1,7 +1,8 @@
 /*
- * Gives its content a Material 3 theme whose text sizes ignore the system font scale. ZoTheme runs
- * everything inside FixedScaleDensity, then picks a color scheme and text colors from the
- * darkTheme flag the caller passes, and hands them to MaterialTheme.
+ * Gives its content a Material 3 theme whose text sizes ignore the system font scale unless the
+ * caller allows some enlargement. ZoTheme runs everything inside FixedScaleDensity, which follows
+ * the system font scale only up to maxFontScale, then picks a color scheme and text colors from
+ * the darkTheme flag the caller passes, and hands them to MaterialTheme.
  */
 package com.velvonix.tictokgame.compose
 
@@ -20,29 +21,53 @@
 import androidx.compose.ui.unit.sp
 import com.cydeno.uitoolkit.R
 
-// Keeps the screen density but pins the font scale to 1, so text ignores the system font size.
+// The font scale at which text has its designed size. It is also the default limit, so text
+// ignores the system font size unless a caller asks otherwise.
+private const val DESIGN_FONT_SCALE = 1f
+
+// Follows the system font scale between the designed size and maxFontScale. Text never gets
+// smaller than designed, even if the system font scale is below 1.
+internal fun limitFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+    require(maxFontScale >= DESIGN_FONT_SCALE) {
+        "maxFontScale must be at least $DESIGN_FONT_SCALE, was $maxFontScale"
+    }
+    return systemFontScale.coerceIn(DESIGN_FONT_SCALE, maxFontScale)
+}
+
+// Keeps the screen density but limits the font scale to maxFontScale. With the default limit the
+// font scale is always 1. The scale is read from the surrounding composition, so a nested call
+// cannot enlarge text beyond what an outer call allows.
 @Composable
-fun FixedScaleDensity(content: @Composable () -> Unit) {
+fun FixedScaleDensity(
+    maxFontScale: Float = DESIGN_FONT_SCALE,
+    content: @Composable () -> Unit
+) {
     // Only fontScale changes, so the pixel density of the surrounding composition is kept.
     val density = LocalDensity.current
     CompositionLocalProvider(
         LocalDensity provides Density(
             density = density.density,
-            fontScale = 1f
+            fontScale = limitFontScale(
+                systemFontScale = density.fontScale,
+                maxFontScale = maxFontScale
+            )
         )
     ) {
         content()
     }
 }
 
+// maxFontScale is the largest system font scale that text follows: 1.3f lets it grow by up to 30
+// percent. Leave it out on screens whose layout has no room for larger text.
 @Composable
 fun ZoTheme(
     darkTheme: Boolean,
+    maxFontScale: Float = DESIGN_FONT_SCALE,
     content: @Composable () -> Unit
 ) {
     // Because of this wrapper, the 16sp and 12sp sizes below render the same at every system font
-    // setting.
-    FixedScaleDensity {
+    // setting by default, and grow to at most maxFontScale times that size otherwise.
+    FixedScaleDensity(maxFontScale = maxFontScale) {
 
         // Colors not named here keep the Material dark or light defaults.
         val colorScheme = if (darkTheme) {
